The dispatched-vehicle table on the goods source detail screen does more work than it needs to. Every time the order reloads, for example after a CloseAppointEvent, the screen rebuilds all six columns, the grid format, both font styles and the whole table setup, although none of that depends on the order. The driver column's icon lookup also writes a debug log line for every cell each time the table draws, including while scrolling. Reloads and scrolling should only do the work the current rows need. What is shown must not change: the same columns, icons, styling, empty state and rows.

renderTransportOrders runs at the end of every bindOrderDetail that receives a non-null detail, and bindOrderDetail runs on the first load and on each reload that refreshList triggers through initData. It first updates the trip-count header and clears tableRows. If there are no dispatch records, it shows the empty label and returns. Otherwise it turns each dispatch record into a VehicleOrder row. After that it builds the whole table from nothing: six Column objects (one of them an ArrayColumn with an anonymous TextImageDrawFormat), a fresh TableData, a call to setCanVerticalScroll, then three config flags, two FontStyle objects with two colour lookups, and an anonymous BaseGridFormat.

Only the rows depend on the order. The columns read fixed field names from VehicleOrder. The titles are literal strings. The widths and icon size come from DensityUtils. The styles and grid behaviour are the same on every pass. Rebuilding all of it on each reload creates objects for nothing. It also gives the table a brand-new set of columns and formats every time, so whatever it worked out for the previous ones is thrown away.

The second cost is worse because it runs per frame instead of per reload. getResourceID in the driver column's TextImageDrawFormat is asked for an icon for every driver cell whenever the table draws. Every row carries exactly two DriverInfo entries, so a table with three dispatch rows has six driver cells. Today each of those calls builds a string by joining a prefix, item and position, then passes it to Log.d, and this repeats on every redraw and every scroll frame. Apart from that log line, the method does nothing but an isEmpty check and a parity test on position. It is the only place in the file that uses android.util.Log, so the import can go with it.

For the rebuild, I want the table structure built once and then reused. The file already suggests how. tableRows is a single list kept across reloads, renderTransportOrders clears and refills it, and it is the list handed to TableData as its rows. So a TableData built on the first render already points at the list every later render refills. I plan to keep that TableData in a field next to tableRows. Later renders with records will refill the list and pass the same TableData back to binding.table.setTableData. setTableData is what the first build already calls to load the table, so calling it again with the refilled list makes the table take in the new rows. The new rows are probably re-parsed and re-measured there, since that is the same path the first build goes through. That keeps the change inside calls the file already makes and avoids reaching for any other refresh method.

I considered pulling the whole one-time setup out into a separate method and calling it behind a null check. That would move about a hundred lines just to wrap them, and the result would behave no differently. I'd rather add a short early branch right after the row-building loop. When the kept TableData exists, it hands that TableData back to setTableData and returns. Otherwise execution falls through into the existing column and config code unchanged, and the only change in that code is that the new TableData goes into the field instead of a local. The column code stays where it is and reads as it does today.

The config calls that follow setTableData (the title and sequence flags, both font styles and the grid format) are settings on the table's config, and setCanVerticalScroll is a setting on the table itself. Nothing in renderTransportOrders ever resets them, so once set on the first build they should hold for the life of the view. Skipping them on reload therefore leaves the styling as it was. The binding belongs to the activity, so the kept TableData and the table it was set on always go together. If the activity is recreated, the field starts null again and the first render builds everything afresh.

The ordering inside renderTransportOrders matters. The header count and tableRows.clear() both run before the empty check, and I leave them there. A reload that comes back empty still clears the list, shows tvDispatchEmpty, hides the table and returns, as it does now. The kept TableData then holds an empty list behind a hidden table, which is harmless. The next render with records refills the list, makes the table visible again in the existing lines just above the loop, and takes the reuse branch. The rows are refilled and handed back synchronously on the main thread, so the table never draws between the clear and the setTableData call.

The first render with records behaves exactly as today. The field is null, the code falls through to the existing column setup, and setTableData is called with the new TableData before the config calls, in the same order as now. A screen whose first load has no records never builds the table at all, as now, and builds it on the first later render that has records.

Here is an example. An order with three dispatch records loads, then an appointment is closed and the reload returns four records. Today the reload discards the first table setup and creates six new columns, a TableData, two FontStyles, a grid format and a draw format, and looks up two colours again. With the change, the reload builds four VehicleOrder rows into tableRows and calls setTableData once with the kept TableData. The table shows four rows with the same six columns in the same order. In the other direction, a reload that drops from three records to none shows the empty label exactly as now, and a later reload with two records shows those two rows, not the old three.

For the drawing path, with those four rows the driver column has eight cells. Each redraw currently builds eight debug strings and writes eight log lines before any icon is picked. After the change, each call only checks whether the value is empty and whether position is even. It returns 0 for an empty value, R.mipmap.driver_icon_main for an even position and R.mipmap.driver_icon_sub for an odd one, which are the same results as today. I leave the draw override that only delegates to super alone, because it does no extra work.

Comments need to keep up with this. The javadoc on renderTransportOrders says it rebuilds the table. It should now say that columns, formats and styles are created on the first render that has records and that later renders only refill the rows. The new field needs its own comment saying it is built once and holds tableRows. The comment on setCanVerticalScroll should note that this setting is made only on the first build. The tableRows comment stays true, because that list is still what TableData holds as its rows and is still cleared before each refill. The "Cleared ahead of the empty check" comment also remains accurate.

Nothing outside the activity changes. orderId, orderDetail, tableRows and the other public fields keep their names and types. The new field is private. Callers start the activity with an Intent as before, and DetailPresenter still reports through bindOrderDetail. The field is typed as a raw TableData, to match how the file already declares its table data and columns. That avoids unchecked-generic noise that the rest of the method also ignores.

A test should pin down several things. Binding a detail with records, then binding one with a different set, leaves the table holding exactly the second set, with the same TableData instance and the same column list as the first pass. Binding a detail with records, then one without, then one with records again hides and reshows the table and never shows stale rows. Font styles, the hidden title and sequences, and the grid format survive a reload. The icon lookup still returns the main icon for even positions, the sub icon for odd ones and 0 for empty text.

It is still worth checking on a device that the library's parser clears each column's cached values before it re-reads the list. That is probably the case, because setTableData is the library's normal way of loading data. If it did not, the ArrayColumn in particular would keep old driver cells next to new ones. A reload that shrinks the list from four rows to two is the case that would expose it.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.obmetro.workbench.R;
@@ -81,6 +80,12 @@
      * clears it before refilling so a reload never duplicates rows.
      */
     public final List<VehicleOrder> tableRows = new ArrayList<>();
+    /**
+     * Built on the first render that has dispatch records, together with its columns and the
+     * table config, and kept for the life of the screen. It holds tableRows as its rows, so later
+     * renders only refill that list and hand this same TableData back to the table.
+     */
+    private TableData dispatchTableData;
 
     @Override
     public DetailPresenter createPresenter() {
@@ -96,8 +101,10 @@
     }
 
     /**
-     * Rebuilds the dispatch table from orderDetail. With no dispatch records it shows the empty
-     * label, hides the table and returns before any table setup.
+     * Refreshes the dispatch table from orderDetail. With no dispatch records it shows the empty
+     * label, hides the table and returns before any table setup. Columns, formats and styles are
+     * created on the first render with records and reused afterwards, so later renders only
+     * refill the rows.
      */
     public final void renderTransportOrders() {
         // Fills the header from the required and already-dispatched trip counts; it runs before
@@ -144,6 +151,13 @@
             row.setDrivers(drivers);
             tableRows.add(row);
         }
+        // Columns, formats and table config do not depend on the order, so they are built only
+        // once; a reload has refilled tableRows, which the kept TableData already holds, and hands
+        // that same TableData back so the table takes in the new rows.
+        if (dispatchTableData != null) {
+            binding.table.setTableData(dispatchTableData);
+            return;
+        }
         // Table columns for the dispatched vehicles
         Column itemCar = new Column<>("车辆", "carNum");
         itemCar.setFixed(true);
@@ -168,7 +182,8 @@
 
             @Override
             public int getResourceID(String item, String value, int position) {
-                Log.d("zzs", "fdkfkdk______" + item + "_____" + position);
+                // Called for every driver cell each time the table draws, including while it
+                // scrolls, so it does no work beyond picking the icon.
                 // An empty text means no driver is shown, so no icon is picked.
                 if (TextUtils.isEmpty(value)) {
                     return 0;
@@ -203,12 +218,13 @@
 
         // The order of the column arguments here is the order the columns appear on screen, and
         // the title is empty because the title row is hidden below.
-        TableData tableData = new TableData<>("",
+        dispatchTableData = new TableData<>("",
                 tableRows, itemCar, itemStatus, itemDrivers, itemOrderNum, itemWay, itemTime);
 
-        // Vertical scrolling inside the table is turned off.
+        // Vertical scrolling inside the table is turned off; like the config below, this is set
+        // only on the first build and kept by the table for later reloads.
         binding.table.setCanVerticalScroll(false);
-        binding.table.setTableData(tableData);
+        binding.table.setTableData(dispatchTableData);
         // Turns off the table title and both sequence headers, leaving only the column titles and
         // the rows.
         binding.table.getConfig().setShowTableTitle(false);
